The feedback detail screen shows the text a user submitted and the reply to it, but the screen's code provides no way to take either text out of it. Someone who wants to quote a reply in a chat, or reuse an instruction it contains, has to retype it.

Please let the user long-press the feedback text or the reply to copy that text to the clipboard, with a short Chinese confirmation saying which one was copied. Where the server sent no text, a long press must not copy whatever the layout happens to show. Everything else on the screen should stay as it is.

The screen is purely a display. A successful server reply goes through setDefault, which puts the values into text views, and the method ends once the reply date has been handled. No view gets any long-press behaviour there, so a feedback text or a reply can be read but not carried elsewhere. Replies are the part people are most likely to want to reuse, because they may hold a step to follow or a number to type in.

The natural place to switch copying on is the end of setDefault, since that is where the loaded entry is at hand. Doing it during screen setup would be too early: the text views then hold only what the layout gives them, and the file's opening comment says they keep those defaults when the user is not logged in. Tying the long press to the loaded entry means that a screen which never received one has nothing to copy.

That leads to the main design choice, which is to copy the value from the entry and not the text currently in the view. Reading the view back would be shorter, but the reply date is written only when it is non-empty, and the other fields probably follow the same rule. A view for a missing reply may therefore still show a layout placeholder, and copying that while announcing that the reply was copied would mislead the user. So the helper takes the entry's own value and returns without installing a listener when that value is empty or null.

Take an entry whose opinion is "打印机无法连接" and whose opinionReturn is an empty string. Today setDefault finishes after the date fields and a long press on either text triggers nothing from this code. With the change, a long press on the feedback text puts "打印机无法连接" on the clipboard and shows "反馈内容已复制". The reply view gets no listener, so long-pressing it leaves the clipboard alone and shows no message. If opinionReturn is "请重启设备" instead, long-pressing the reply copies exactly that and shows "回复内容已复制".

I limit this to the two long texts. The type and the dates are short and of little use on their own, and joining the whole entry into one block would force the user to trim it after pasting. I also prefer a long press to a plain tap, because a tap is easy to make by accident while scrolling and would silently replace whatever the clipboard held. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click.

I set the listeners in code and do not add another ButterKnife annotation. The condition depends on data that arrives later, and an annotated handler would be attached from the moment of binding and would need its own check for whether anything had loaded. It also leaves FeedBackDetailActivity_ViewBinding with nothing new to connect. FeedBackInFoActivity opens this screen with an id through startActivity, and that call is not affected.

The copying itself needs only the platform's ClipboardManager, ClipData and Toast, so the new imports are all from Android and no permission is involved. Recent Android versions display their own clipboard preview, so the confirmation may be slightly redundant there, but older versions give no sign at all. One thing still to check is the layout: if either text view is already marked as selectable, the long press would now copy the full text instead of starting a selection. The opening comment describes the screen's behaviour, so it should mention the new gesture too.

A test should pin down that an entry with both texts copies each one unchanged from its own view, with the matching confirmation. It should also cover an entry with a null or empty reply, where a long press on the reply view must leave an earlier clipboard value intact even if the view displays a placeholder. The feedback text in that same entry should still be copyable, because the two are switched on independently.

@@ -3,10 +3,13 @@
  * author, phone, date, reply and reply date. onCreate binds the views, sets the title and then
  * requests the entry from the server. A successful reply fills the text views through setDefault,
  * and a server error code or a network failure is shown as a toast. Nothing is requested when the
- * user is not logged in, and the screen then keeps its layout defaults.
+ * user is not logged in, and the screen then keeps its layout defaults. A long press on the loaded
+ * feedback text or on the loaded reply copies that text to the clipboard.
  */
 package com.torremex.hccraftsman.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,7 +168,36 @@
             tvFblReplyDate.setText(feedBackInFo.returnDate);
         }
 
-
+        setCopyOnLongClick(tvFblContent, "反馈内容", feedBackInFo.opinion);
+        setCopyOnLongClick(tvFblReplyContent, "回复内容", feedBackInFo.opinionReturn);
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. The text comes from the loaded entry and
+     * not from the view, because the view of a missing value may still show a layout default. An
+     * empty text therefore installs no listener at all.
+     */
+    private void setCopyOnLongClick(TextView textView, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, text);
+                // The press is handled here, so it must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
